The layer block runs user code against one static scope that every layer draw shares. If that code triggers another layer draw before it returns, the inner draw resets and refills the same scope. The outer draw then reads the inner node's settings, so it draws the wrong layer or none at all. Each draw should see only the settings its own block produced, even when draws nest.

When the coordinator has no cached layer, `draw` takes `Pairs.sharedScope`. It creates the scope or resets it, writes density and size into it, and runs `this.block` inside the current snapshot. After the block returns, it reads `hasLayerScope` and `layerScope` back from that same object. Nothing marks the scope as taken while the block runs. If the block, directly or through code it calls, causes another `BlockGraphicsLayerModifier` to draw on the same thread, that inner draw finds the same static instance and calls `reset()` on it. It then overwrites density and size and runs its own block. When control returns to the outer block, the outer draw reads whatever the inner block left behind.

A concrete case: the outer block sets a layer A and then triggers a nested draw whose block sets nothing. Today the inner reset clears the scope, so the outer draw reads `hasLayerScope` as false and returns without drawing A. The inverse can also happen: the outer node draws with the inner node's layer. The outcome depends on call order, not on the outer block's own settings.

I want to keep the shared instance for the common, non-nested case, since it avoids allocating a scope on every frame. So I add a private static flag on this class that records whether the shared scope is borrowed. A draw that finds the flag clear takes the shared scope exactly as today and sets the flag. A draw that finds the flag set uses a freshly constructed `LayerScope`. A new scope starts in the same state as the one created on the first-ever draw, which is also not reset, so no `reset()` is needed there. Copying the scope's contents aside and restoring them after a nested call would also work, but it needs knowledge of every field `LayerScope` carries, and it breaks as soon as that type grows. Using a second instance needs none of that.

The flag must be cleared even when the block throws. Otherwise the next draws would allocate a new scope forever. The existing snapshot `try`/`finally` already restores the snapshot on failure, so I wrap the whole use of the scope in an outer `try`/`finally` that releases the flag only if this call set it. The results are read inside that region, before the flag is released, so a later draw cannot reset the scope between the block returning and its results being read. The flag is a plain static boolean, which covers reentrancy on one thread. The shared scope was never safe across threads, and this change does not try to make it so. The cached path through `node.cachedHasLayerScope` is untouched.

A test should nest two layer modifiers so that the outer block sets a layer and then draws the inner one, and check that the outer node still draws its own layer. A second test should let a block throw and check that a later draw still uses the shared scope.

@@ -10,6 +10,9 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifierNode, DrawModifierNode {
     public Function1 block;
+
+    // Set while some draw is running its block on Pairs.sharedScope, so a nested draw does not reset it.
+    private static boolean sharedScopeBusy;
 
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
@@ -44,29 +47,43 @@
         // Without a cached layer, the block has to run now to produce the layer settings for this
         // frame.
         if (!node.isLayerCached) {
-            // Reuse the shared scope, resetting it before running the block.
-            LayerScope scope = Pairs.sharedScope;
-            if (scope == null) {
-                Pairs.sharedScope = scope = new LayerScope();
+            // Reuse the shared scope, resetting it before running the block, unless an enclosing
+            // draw is still using it; then a private scope keeps both draws' settings apart.
+            boolean borrowed = !sharedScopeBusy;
+            LayerScope scope;
+            if (borrowed) {
+                scope = Pairs.sharedScope;
+                if (scope == null) {
+                    Pairs.sharedScope = scope = new LayerScope();
+                } else {
+                    scope.reset();
+                }
+                sharedScopeBusy = true;
             } else {
-                scope.reset();
+                scope = new LayerScope();
             }
-            scope.densityScope = node.owner.density;
-            // Size comes from the coordinator's current size, so the block sees the size from the
-            // latest measurement.
-            scope.size = UtilityHelpers.swapFloatPairs(node.size);
-            SnapshotBase snapshot = SnapshotKernel.current();
-            // The read observer is captured before entering so that restoreSnapshot can put back
-            // both the previous snapshot and the observer, even when the block throws.
-            Function1 readObserver = snapshot != null ? snapshot.observer() : null;
-            SnapshotBase previous = SnapshotKernel.enterSnapshot(snapshot);
             try {
-                this.block.invoke(scope);
+                scope.densityScope = node.owner.density;
+                // Size comes from the coordinator's current size, so the block sees the size from the
+                // latest measurement.
+                scope.size = UtilityHelpers.swapFloatPairs(node.size);
+                SnapshotBase snapshot = SnapshotKernel.current();
+                // The read observer is captured before entering so that restoreSnapshot can put back
+                // both the previous snapshot and the observer, even when the block throws.
+                Function1 readObserver = snapshot != null ? snapshot.observer() : null;
+                SnapshotBase previous = SnapshotKernel.enterSnapshot(snapshot);
+                try {
+                    this.block.invoke(scope);
+                } finally {
+                    SnapshotKernel.restoreSnapshot(snapshot, previous, readObserver);
+                }
+                hadLayerScope = scope.hasLayerScope;
+                graphicsLayerScope = scope.layerScope;
             } finally {
-                SnapshotKernel.restoreSnapshot(snapshot, previous, readObserver);
+                if (borrowed) {
+                    sharedScopeBusy = false;
+                }
             }
-            hadLayerScope = scope.hasLayerScope;
-            graphicsLayerScope = scope.layerScope;
         } else {
             hadLayerScope = node.cachedHasLayerScope;
             graphicsLayerScope = node.cachedLayerScope;
